The lesson list of a course always shows every lesson of every unit, so in a long course a learner has to scroll past whole units to reach another one. Let the learner tap a unit's header to fold that unit away and tap it again to bring its lessons back. A folded unit should still show its name, together with the number of lessons it holds. Each unit must fold on its own, so neighbouring units with the same name should each get a header instead of sharing one. The page should still open with everything unfolded and scrolled to the current lesson.

The page flattens a course into one long list. For each unit in beans.getType4Datas() it walks the lessons and appends one entry to type4Names and one to type5s, and the adapter's getCount returns type5s.size(). Every lesson is therefore always a row, and the unit name only appears as a small header inside the first row of a run. In a course with many units the headers are far apart, and nothing on them reacts to a tap, because onClick only deals with btnBack.

The need is a way to shrink units the learner is not interested in. The header is the natural thing to tap, since it is already there and already stands for the unit. It lives inside a lesson row, though, in the same item layout as txtName and txtState, so folding cannot simply drop all the rows of a unit: the header would vanish with them and there would be nothing left to tap. A folded unit has to keep its first row and hide the lesson part of it.

The second obstacle is that the present code has no notion of a unit once the lists are built. The header is shown or hidden by comparing type4Names at position with position - 1, and two neighbouring units with equal names look like one. If folding were keyed on the name, tapping one such unit would fold the other as well, and so would any unit further down the course that happens to carry the same name. So I record a third parallel list, type4Indexes, holding the place of each lesson's unit in the course, and let both the folding and the header rule use that number.

That changes the header rule in one visible case, and it is a wanted one. Take unit A with three lessons, a second unit also called A with two, and unit C with one. Today the six names are A, A, A, A, A, C, so headers appear at rows 0 and 5 only. With unit numbers 0, 0, 0, 1, 1, 2, startsType4 holds at indexes 0, 3 and 5, and the second A gets its own header. For neighbouring units with different names the two rules agree, so those courses look as they do now when the page opens.

For the folding itself I consider removing entries from type5s and type4Names and putting them back on the second tap. That would mean keeping the removed lessons somewhere and working out where to reinsert them in all the lists at once. It is simpler to leave the parallel lists complete and put a list of visible indexes, rows, between them and the adapter. buildRows recreates it from scratch: an index is included if it starts a unit or if its unit is not in foldedType4s. A course is small enough that a full pass per tap should cost nothing noticeable.

Splitting headers and lessons into two view types would be the other obvious route. It would change what a position means even when nothing is folded, shift the scroll target by the number of headers above it, and probably need another layout. Keeping the header inside the first lesson row avoids all of that: with an empty foldedType4s, rows is just 0, 1, 2 and so on, and getCount and getItem give the same answers as before.

Continuing the example, a tap on the second A puts 1 into foldedType4s. The rows become 0, 1, 2, 3, 5, so getCount goes from 6 to 5. Row 3 still maps to index 3, shows the header as "A (2)" and hides its lesson name and state. Row 4 now maps to index 5, the lesson of C, with its header visible. Under the present lines there is no such state at all: the same tap does nothing and the count stays 6. A second tap removes the 1 from the set and brings back six rows with the plain text "A".

The count in the folded header comes from Collections.frequency over type4Indexes, so it counts the lessons of that unit and not those of a namesake. I only add it while the unit is folded. It doubles as the sign that something is hidden there, which matters because I do not want to introduce a new drawable or string for this, and an unfolded header keeps exactly the text it has now.

List rows are reused, and that is where a change like this usually goes wrong. A row view that last showed a folded header can come back as an ordinary lesson, so the visibility of txtName and txtState has to be set on every bind, in both directions. The unit number in the header's tag is refreshed on every bind too, so that a tap acts on the unit now displayed. The listener can be attached once, at inflation, because it is the activity itself and reads the tag.

Scrolling needs little care. On opening nothing is folded, so the lesson index in current is also the row number and setSelection(current) stays right. A tapped header is on screen, and only rows after it appear or disappear, so the first visible position still points at the same lesson. DisplayTemplateMgr opens the page through startAty with its goOn flag, and neither that call nor the choice of lesson is affected.

Two limits are acceptable to me. Folding the unit that holds the current lesson hides its mark until the unit is opened again, though currentType5Id itself is untouched. And the folds live only as long as the activity instance, so a newly created page starts fully open. Whether the item layout has a divider or padding that looks odd on a folded row still has to be checked on a device.

A test should build a course like the one above, including the two units of equal name. It should pin that the page opens with six rows and headers at 0, 3 and 5, that tapping the header at row 3 gives five rows with "A (2)" there and the lesson of C at row 4, and that a second tap restores everything. It should also bind a lesson into a view last used for a folded header and check that its name and state are visible. A unit with no lessons, placed between two others, should still add no row and no header.

@@ -1,14 +1,18 @@
 /*
  * Lists the lessons (type5) of the current course, flattened across its units (type4), and marks
- * the current lesson and the locked ones. initData builds two parallel lists from
+ * the current lesson and the locked ones. initData builds three parallel lists from
  * beans.getType4Datas, finds the index of beans' current lesson id, moves on by one when GO_NEXT
- * is set, stores that lesson's id and scrolls to it. The adapter reads both lists by position and
- * checks lock state against the unlock data.
+ * is set, stores that lesson's id and scrolls to it. Tapping a unit header folds or unfolds the
+ * unit; rows holds the indexes of the lessons on show. The adapter reads the lists through rows
+ * and checks lock state against the unlock data.
  */
 package com.norritia.english.view.lesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import air.com.shuangge.phone.ShuangEnglish.R;
 
@@ -35,11 +39,22 @@
 	public static final String GO_NEXT = "goNext";
 
 	/**
-	 * Parallel to type4Names: index i in both lists describes the same row.
+	 * Parallel to type4Names and type4Indexes: index i in all three describes the same lesson.
 	 */
 	private List<Type5Data> type5s = new ArrayList<Type5Data>();
 
 	private List<String> type4Names = new ArrayList<String>();
+
+	// The place of the lesson's unit in the course; tells units with equal names apart.
+	private List<Integer> type4Indexes = new ArrayList<Integer>();
+
+	// The folded units, as values of type4Indexes.
+	private Set<Integer> foldedType4s = new HashSet<Integer>();
+
+	// The rows on show, each an index into the parallel lists.
+	private List<Integer> rows = new ArrayList<Integer>();
+
+	private Type5Adapter adapter;
 
 	private String currentType5Id;
 
@@ -53,13 +68,16 @@
 		Type2Data type2 = beans.getUnlockDatas().getType2s().get(beans.getCurrentType2Id());
 		((TextView) findViewById(R.id.txtTitle)).setText(type2 == null ? "" : type2.getName());
 
+		int type4Index = 0;
 		for (Type4Data type4 : beans.getType4Datas()) {
 			for (Type5Data type5 : type4.getType5s()) {
-				// The unit name is added once per lesson to keep the two lists aligned; a unit
-				// with no lessons adds no rows.
+				// The unit name and index are added once per lesson to keep the lists aligned; a
+				// unit with no lessons adds no rows.
 				type4Names.add(type4.getName());
+				type4Indexes.add(type4Index);
 				type5s.add(type5);
 			}
+			type4Index++;
 		}
 		int current = 0;
 		// There is no break, so the last match wins; if nothing matches, current stays 0.
@@ -77,7 +95,10 @@
 			currentType5Id = type5s.get(current).getClientId();
 		}
 		ListView lv = (ListView) findViewById(R.id.lvType5s);
-		lv.setAdapter(new Type5Adapter());
+		buildRows();
+		adapter = new Type5Adapter();
+		lv.setAdapter(adapter);
+		// Nothing is folded yet, so the lesson's index is also its row.
 		lv.setSelection(current);
 	}
 
@@ -85,19 +106,44 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
-		}
+		} else if (v.getId() == R.id.txtType4) {
+			// getView keeps the unit of the row in the header's tag.
+			toggleType4((Integer) v.getTag());
+		}
+	}
+
+	private void toggleType4(Integer type4Index) {
+		if (!foldedType4s.remove(type4Index)) {
+			foldedType4s.add(type4Index);
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < type5s.size(); i++) {
+			// A folded unit keeps its first row, which carries the header.
+			if (startsType4(i) || !foldedType4s.contains(type4Indexes.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean startsType4(int index) {
+		return index == 0 || !type4Indexes.get(index).equals(type4Indexes.get(index - 1));
 	}
 
 	private class Type5Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return type5s.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return type5s.get(position);
+			return type5s.get(rows.get(position));
 		}
 
 		@Override
@@ -109,18 +155,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AtyType4s.this).inflate(R.layout.item_type5, parent, false);
-			}
-			Type5Data type5 = type5s.get(position);
+				convertView.findViewById(R.id.txtType4).setOnClickListener(AtyType4s.this);
+			}
+			int index = rows.get(position);
+			Type5Data type5 = type5s.get(index);
 			// A lesson is locked when its id is absent from the unlock data's lesson map.
 			boolean locked = getBeans().getUnlockDatas().getType5s().get(type5.getClientId()) == null;
 			boolean current = type5.getClientId().equals(currentType5Id);
 			TextView txtType4 = (TextView) convertView.findViewById(R.id.txtType4);
-			txtType4.setText(type4Names.get(position));
-			// Shows the unit header only on the first row of a run with the same unit name; names
-			// A, A, B give visible, gone, visible. Adjacent units with the same name would share
-			// one header.
-			txtType4.setVisibility(position > 0 && type4Names.get(position).equals(type4Names.get(position - 1))
-					? View.GONE : View.VISIBLE);
+			Integer type4Index = type4Indexes.get(index);
+			boolean folded = foldedType4s.contains(type4Index);
+			txtType4.setTag(type4Index);
+			// A folded unit also tells how many lessons it holds.
+			txtType4.setText(folded
+					? type4Names.get(index) + " (" + Collections.frequency(type4Indexes, type4Index) + ")"
+					: type4Names.get(index));
+			// Shows the unit header only on the first row of its unit; unit indexes 0, 0, 1 give
+			// visible, gone, visible, whatever the names are.
+			txtType4.setVisibility(startsType4(index) ? View.VISIBLE : View.GONE);
+			// Row views are reused, so the lesson part is set both ways.
+			int lessonVisibility = folded ? View.GONE : View.VISIBLE;
+			convertView.findViewById(R.id.txtName).setVisibility(lessonVisibility);
+			convertView.findViewById(R.id.txtState).setVisibility(lessonVisibility);
 			TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
 			txtName.setText(type5.getName());
 			// Locked is tested before current, so a locked current lesson still shows as locked.
